Tapping a record in the exception list opens one of five handling screens, and the code that builds and starts the screen is written out in full for each exception type. Only the target screen differs between the five copies, so any change to what a handling screen receives has to be made five times, and a missed copy would go unnoticed until someone opens that type. Please have the launch described once, with the type deciding only which screen opens. Users should notice nothing: same screens, same extras, same request code, and unknown types still open nothing.

The switch in onItemClick looks at a record's first-level exception type and starts a matching screen. Each of the five cases does the same four things: it creates an Intent for the screen, puts the state under "intent_state", puts the exception id under "intent_object_id", and calls startActivityForResult with Constant.INTENT_DETAIL. Reading the cases side by side, the only thing that varies is the class handed to the Intent constructor.

The existing comment above the switch already admits this, since it says every case sends the same two extras to a different handling screen. That is a rule the code keeps only by repetition. If a third extra is needed, or a key changes, five places have to agree, and nothing in the compiler helps: a forgotten putExtra is still valid Java. The mistake would show up only when someone taps a record of the neglected type.

The request code has the same weakness. The comment in the first case explains that 1001 is the code onActivityResult checks before reloading the list, but that explanation sits in one case and silently applies to the other four. Were one case to start its screen with another code, the screen would still open normally, and the list would probably just stop refreshing after that type is handled. That is a quiet failure, and it deserves a single line of code with a single comment.

There is also a smaller awkwardness. Every case fetches the record again through list.get(position), once for the state and once for the id, after the switch has already fetched it for the type. The method is about one record, so I want it to say so: take the record once into a local named item and use that throughout.

So I put the launch into a private method, openHandlingScreen, which takes the record and the screen class and does the four steps. The cases in onItemClick then shrink to one call and a break each. The switch becomes what it should be, a table from type to screen, and the method next to it holds everything the screens have in common. The braces around each case existed to give every Intent variable its own scope; with no local declared there any more, they can go.

I considered having a lookup that returns the class for a type and starting the screen after it. That would also remove the repetition, but it needs a value for "no screen", most likely null, and a check for it before launching. The present switch expresses the unknown type simply by having no matching case, and keeping the calls inside the cases preserves that without a sentinel. A static map from type to class has the same drawback and adds initialisation code for just five entries.

For the parameter type I use Class<?>. That is all the Intent constructor asks for, and it avoids another import merely to narrow the bound to activities. The method is private and its five callers sit right above it, so a tighter bound would buy little. I keep the two extra keys as literals as well: after this change each appears once in the launching code, and the receiving screens probably read them by the same strings, so their text must not move.

Take a tap at position 4 on a record whose type is "3". Today the switch reads list.get(4) for the type, enters the third case, builds an Intent for DealPaymentActivity, reads list.get(4) twice more for the state and the exception id, and starts the screen with Constant.INTENT_DETAIL. With the new code list.get(4) is read once into item, the third case calls openHandlingScreen with item and DealPaymentActivity.class, and the Intent that leaves carries the same target, the same two extras and the same request code.

Now take a record whose type is "6". Today no case matches, there is no default, and nothing opens after the superclass call. With the new code the switch is still without a default, openHandlingScreen is never reached, and nothing opens. A null type also behaves as before: switching on a null string throws a NullPointerException in both forms, and I leave that alone because deciding what such a record should do is a separate question from removing repetition.

Order matters a little and stays put. The superclass onItemClick is still called first, and a bad position still fails at the first list.get, right after it. The values from getState and getExceptionId go straight into putExtra as they do now, so whichever overload the compiler picks today it picks again, and the receiving screens get extras of the same type. Reading the record once instead of three times makes no difference here, because the click is presumably handled on the main thread with nothing altering the list in between.

The comments have to follow the code. The one above the switch speaks of every case sending the two extras, which will no longer be literally true of the cases, so it should describe choosing a screen and keep the remark about types outside "1" to "5". The note on the shared extras belongs on the new method, and the note about request code 1001 moves with the startActivityForResult call it explains. Nothing outside the class has to change: the home screen opens this activity by its class for users who are not driver leaders, and neither that class's name nor its public method signatures are touched.

A test worth having would put one record of each type "1" to "5" in the list, tap each, and check the started Intent's target class, both extras and the request code. The pairing of type to screen is the one thing still written by hand per case, so that is where a slip could hide: "1" is the return screen, "2" reject, "3" payment, "4" miss and "5" price. A sixth record with type "6" should start nothing.

@@ -73,46 +73,39 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Every case sends the same two extras, the record's state and its exception id, to a
-        // different handling screen; a type outside "1" to "5" matches no case and opens nothing.
-        switch (list.get(position).getExceptionFirstType()){
-            case "1": {
-                Intent it = new Intent(activity, DealReturnActivity.class);
-                it.putExtra("intent_state", list.get(position).getState());
-                it.putExtra("intent_object_id", list.get(position).getExceptionId());
-                // Request code 1001 is the one onActivityResult checks before reloading the list.
-                startActivityForResult(it, Constant.INTENT_DETAIL);
+        ErrorEntity item = list.get(position);
+        // The type only decides which handling screen opens; a type outside "1" to "5" matches no
+        // case and opens nothing.
+        switch (item.getExceptionFirstType()) {
+            case "1":
+                openHandlingScreen(item, DealReturnActivity.class);
                 break;
-            }
-            case "2": {
-                Intent it = new Intent(activity, DealRejectActivity.class);
-                it.putExtra("intent_state", list.get(position).getState());
-                it.putExtra("intent_object_id", list.get(position).getExceptionId());
-                startActivityForResult(it, Constant.INTENT_DETAIL);
+            case "2":
+                openHandlingScreen(item, DealRejectActivity.class);
                 break;
-            }
-            case "3": {
-                Intent it = new Intent(activity, DealPaymentActivity.class);
-                it.putExtra("intent_state", list.get(position).getState());
-                it.putExtra("intent_object_id", list.get(position).getExceptionId());
-                startActivityForResult(it, Constant.INTENT_DETAIL);
+            case "3":
+                openHandlingScreen(item, DealPaymentActivity.class);
                 break;
-            }
-            case "4": {
-                Intent it = new Intent(activity, DealMissActivity.class);
-                it.putExtra("intent_state", list.get(position).getState());
-                it.putExtra("intent_object_id", list.get(position).getExceptionId());
-                startActivityForResult(it, Constant.INTENT_DETAIL);
+            case "4":
+                openHandlingScreen(item, DealMissActivity.class);
                 break;
-            }
-            case "5": {
-                Intent it = new Intent(activity, DealPriceActivity.class);
-                it.putExtra("intent_state", list.get(position).getState());
-                it.putExtra("intent_object_id", list.get(position).getExceptionId());
-                startActivityForResult(it, Constant.INTENT_DETAIL);
+            case "5":
+                openHandlingScreen(item, DealPriceActivity.class);
                 break;
-            }
         }
+    }
+
+    /**
+     * Opens the given handling screen for a record. Every handling screen gets the same two
+     * extras, the record's state and its exception id, and is started for a result so that the
+     * list can be reloaded once the record has been handled.
+     */
+    private void openHandlingScreen(ErrorEntity item, Class<?> screen) {
+        Intent it = new Intent(activity, screen);
+        it.putExtra("intent_state", item.getState());
+        it.putExtra("intent_object_id", item.getExceptionId());
+        // Request code 1001 is the one onActivityResult checks before reloading the list.
+        startActivityForResult(it, Constant.INTENT_DETAIL);
     }
 
     @Override
